In the chat plaza list, a row does not reliably open the room it displays. The row shows one room's avatar, name, member count and gift preview, but a tap looks up whatever room sits at that list index at that moment. If the list has shifted since the row was drawn, the user lands in a different room, and if it has shrunk, the lookup can fail. Tapping a row should always open the room whose details it was last filled with. Row contents and the dropping of fast repeat taps should stay as they are.

The click handler in onBindViewHolder closes over position and calls mList.get(position) twice inside onClick, once for familyId and once for familyName. The index is fixed when the row is bound, but the list is read when the user taps. Those are two different moments, and nothing in the handler ties them together. The row's visible contents come from the list as it was at bind time, so what the user reads and what the tap opens can disagree.

Take a list holding Lakeside at index 0 and Hilltop at index 1. The second row is bound with position 1 and shows Hilltop. Now a new room, Orchard, goes in at the front, so index 1 holds Lakeside. Until that row is bound again, a tap under the present lines evaluates mList.get(1) and calls ChatUtils.goChatActivity with Lakeside's id and name, although the row still says Hilltop. Under the new lines the row holds the Hilltop object itself, and the tap passes Hilltop's familyId and familyName.

Shrinking is worse. If the same list drops to a single room while the second row is still on screen, mList.get(1) is out of range, and with an ordinary list the tap throws instead of opening anything. With the room held by the row there is no index lookup at tap time, so the tap still asks for Hilltop. Whether Hilltop still exists on the server is a separate question, one the chat screen has to answer in any case.

How long the mismatch lasts depends on how the list is refreshed. A full refresh rebinds visible rows, so the gap is probably short. With fine-grained insert, remove or move notifications, RecyclerView shifts existing holders without binding them again, and the captured index then stays wrong for as long as the row lives. I still have to check which style the base adapter uses, but the fix should not rest on the answer, because a plaza with live member counts is a list that naturally changes under the user's finger.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the insert and move cases, but it can return no position while a refresh is pending, which needs its own branch that ignores the tap. It also still reads the list rather than what the row displays: if the data has changed and no notification has gone out yet, the answer is again another room. What the user tapped is the room on the row, so holding that room is the more direct statement of the intent.

So Vh gets a room field beside its binding, and onBindViewHolder assigns it first. A smaller version would keep the listener in onBindViewHolder and capture a local room there. That would also be correct, but it creates a new listener on every bind for behaviour that never varies. With the room stored on the holder, the listener can be set once in the constructor and always read the current field. Recycling then works without extra care: when a holder moves from Hilltop to Orchard, the bind overwrites room and the next tap opens Orchard.

The rest of the bind reads from the same object. Today every view calls mList.get(position) for itself, and the preview does so twice for lastMsgJson, once to test for emptiness and once to parse. Taking the room once at the top makes it plain that the avatar, the name, the count, the preview and the tap target all belong to one AppHomeChatPlazaVO. It also replaces the repeated casts of holder to Vh with one local, which keeps the method readable now that the holder carries more than the binding.

The displayed values do not move. A room with realTimeNumber 12 still gives 12人. A gift message of msgType 1 from user A, with three of a gift called Rose, still gives A送出[Rosex3] with the bracket in the same colour. Any other msgType, and an empty lastMsgJson, still set the text to an empty string, which matters because a recycled row would otherwise keep the previous room's gift line. The parsing still happens on each bind; I leave that alone because it has no bearing on which room opens.

Moving the listener changes its order relative to executePendingBindings. At present the listener is set after that call, so it wins over anything the layout itself might bind. Set in the constructor, it comes first, and a click expression on layoutItemChatSquare in the layout would replace it. A row whose handler is assigned in code probably has no such expression, but it is worth a look at the layout before relying on this.

There is a small difference in freshness. If a refresh swaps in a new object for the same room with a changed name and the row has not been rebound, the tap passes the name the row still shows. I think that is right: the id is the same, and the title matches what the user saw. If the existing object is updated in place, the tap reads the updated fields, since the holder keeps a reference and not a copy. The room field is null only before the first bind, when the row is not yet on screen to be tapped.

Nothing changes for callers. ChatSquareActivity builds the adapter with a context only, and the constructor is untouched. The room is still opened with false and 2 as the last two arguments, and the double-tap check still runs before anything else in onClick, so a quick second tap is still swallowed. The final on position goes away because no inner class captures the index any more.

A test should bind a holder to the second of two rooms, insert a third at the front without rebinding, tap, and expect the id and name of the room the row was bound to. A second case should shrink the list below the bound index and expect the same room with no exception. A third should bind one holder to two rooms in turn and expect the tap to open the later one, which guards the set-once listener against holding on to its first room. Taps in these cases need to be spaced out, because the fast-tap check would otherwise drop some of them.

@@ -4,7 +4,8 @@
  * parsed into a SquareLastBean, and only when its msgType is 1 is its msgContent parsed again as a
  * SquareGiftBean. For user "A" sending 3 of gift "Rose", that gives "A送出[Rosex3]" with the bracket
  * coloured. Any other type, or an empty lastMsgJson, clears the text. mList comes from
- * BaseAdapter.
+ * BaseAdapter. Each row keeps the room it was last bound to, and a tap opens that room even if
+ * mList has changed since.
  */
 package com.britevan.imjmessage.adapter;
 
@@ -43,65 +44,71 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Vh) holder).binding.executePendingBindings();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Vh vh = (Vh) holder;
+        // Everything the row shows, and the room a tap opens, comes from this one object.
+        AppHomeChatPlazaVO room = mList.get(position);
+        vh.room = room;
+        vh.binding.executePendingBindings();
 
         //头像
-        ImageLoader.display(mList.get(position).familyIcon, ((Vh) holder).binding.ivAvatar,
+        ImageLoader.display(room.familyIcon, vh.binding.ivAvatar,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
         //名称
-        ((Vh) holder).binding.tvName.setText(mList.get(position).familyName);
+        vh.binding.tvName.setText(room.familyName);
 
         //实时人数
-        ((Vh) holder).binding.tvNumber.setText(mList.get(position).realTimeNumber + "人");
+        vh.binding.tvNumber.setText(room.realTimeNumber + "人");
 
         //内容
-        if (!TextUtils.isEmpty(mList.get(position).lastMsgJson)) {
+        if (!TextUtils.isEmpty(room.lastMsgJson)) {
             // Parsed again on every bind. Both else branches clear the text because rows are
             // recycled, and a reused row would otherwise keep an earlier room's gift line.
-            SquareLastBean squareLastBean = JSON.parseObject(mList.get(position).lastMsgJson, SquareLastBean.class);
+            SquareLastBean squareLastBean = JSON.parseObject(room.lastMsgJson, SquareLastBean.class);
             //1礼物消息
             if (squareLastBean.getMsgType() == 1) {
                 SquareGiftBean squareGiftBean = JSON.parseObject(squareLastBean.getMsgContent(), SquareGiftBean.class);
 
-                ((Vh) holder).binding.tvContent.setText(WordUtil.strToSpanned(squareGiftBean.getUserName() + "送出"
+                vh.binding.tvContent.setText(WordUtil.strToSpanned(squareGiftBean.getUserName() + "送出"
                         + WordUtil.strAddColor("[" + squareGiftBean.getGiftName() + "x" + squareGiftBean.getGiftNumber() + "]", "#3c9fdf")));
 
             } else {
-                ((Vh) holder).binding.tvContent.setText("");
+                vh.binding.tvContent.setText("");
             }
         } else {
-            ((Vh) holder).binding.tvContent.setText("");
+            vh.binding.tvContent.setText("");
         }
-
-        //点击
-        ((Vh) holder).binding.layoutItemChatSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeat taps are dropped so the same room isn't opened twice.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // position is fixed when the row is bound, so the click reads whatever mList holds
-                // at that index at tap time; the room is opened by familyId and familyName with
-                // false and 2 as the last two arguments.
-                ChatUtils.goChatActivity(mList.get(position).familyId, mList.get(position).familyName, false, 2);
-            }
-        });
 
     }
 
 
     /**
-     * Holds the row's data binding so onBindViewHolder reaches its views through generated fields.
+     * Holds the row's data binding so onBindViewHolder reaches its views through generated fields,
+     * and the room the row shows, which is the one a tap opens.
      */
     class Vh extends RecyclerView.ViewHolder {
         ItemChatSquareBinding binding;
+        // Replaced on every bind, so a recycled row never opens an earlier room.
+        AppHomeChatPlazaVO room;
 
         public Vh(ItemChatSquareBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            //点击
+            binding.layoutItemChatSquare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fast repeat taps are dropped so the same room isn't opened twice.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Set once per row; room is read at tap time and is always the room on display.
+                    // It is opened with false and 2 as the last two arguments.
+                    ChatUtils.goChatActivity(room.familyId, room.familyName, false, 2);
+                }
+            });
         }
     }
 
